When the system recreates the activity while the evaluation dialog is open, the dialog comes back with no listener. It covers the whole screen, and neither the send button nor the outside area responds. A dialog brought back this way, with nobody to receive the text, should close by itself and not open the keyboard. Dialogs opened normally must behave as they do now.

The listener is an ordinary field filled in through setListener, and nothing saves it. When the framework rebuilds a fragment after a rotation or after the process was killed, it uses the no-argument constructor, so listener is null again while onCreateDialog still runs and builds the window. As the comment on setListener says, both the send button and the outside area then do nothing. The window is laid out with MATCH_PARENT, so the user faces a full-screen box that ignores every tap meant to finish it, and the back key is probably the only way out. On top of that, the keyboard task is posted unconditionally.

The callback itself cannot be saved. It is a live object, and the caller in this program makes a new EvaluateDialogFragment and sets the listener and initial text on that instance, so nothing there reconnects a rebuilt one. Closing is the honest recovery. I limit it to the restored case, which a non-null savedInstanceState marks, instead of closing whenever listener is null. A freshly opened dialog without a listener has documented behaviour, and I have no reason to change that.

The place where it closes matters. Calling dismiss inside onCreateDialog is too early, because the base class does not hold the dialog yet, and its onStart shows the dialog again anyway. So onCreateDialog only records the state in a flag, and onStart calls super first and dismisses afterwards. onStart looks at listener once more, so a host that reattaches one between the two callbacks keeps its dialog. In that narrow case the keyboard no longer opens automatically, since that decision is already made; a host that reattaches before onCreateDialog gets the keyboard as before.

Take a normal opening: savedInstanceState is null and the listener is set. Today the keyboard task is posted with a delay of 100 ms, and with the new check orphaned is false, so the same task is posted and onStart does nothing extra. Now take a rebuild with a non-null bundle and a null listener. Today the task is posted and the dead dialog stays up. With the new check orphaned is true, no task is posted, and onStart dismisses the dialog. Skipping the task matters because otherwise it would still fire after the dialog had gone and toggle the keyboard over the activity underneath.

Any draft in the box is lost when the dialog closes, but without a listener it could not be submitted anyway. The class comment about the keyboard and the one on setListener both need to mention the restored case. A test should pin down three things: a recreated activity ends up with no evaluation dialog and no keyboard request, a restored fragment given a listener before onStart stays open, and a fresh one without a listener stays open too.

@@ -3,7 +3,8 @@
  * context, and onCreateDialog inflates the layout, restores any text given through setInitialText,
  * and wires four helpers that read this fragment's package-visible fields. EvaluateTextWatcher
  * updates the counter. OutsideAreaClickListener and SendClickListener hand the trimmed text to the
- * EvaluateCallback. ShowKeyboardTask toggles the soft keyboard 100 ms after the dialog is built.
+ * EvaluateCallback. ShowKeyboardTask toggles the soft keyboard 100 ms after the dialog is built,
+ * unless the dialog was restored without a listener; such a dialog closes itself in onStart.
  * setInitialText has to be called before the dialog is created for its text to appear.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.evaluate;
@@ -52,6 +53,11 @@
      */
     private String initialText;
     EvaluateCallback listener;
+    /**
+     * True when onCreateDialog ran for a fragment restored from saved state that had no listener;
+     * the listener is not saved, so nobody would receive the text.
+     */
+    private boolean orphaned;
 
     /**
      * Each helper is built with the fragment itself, so it reads the fragment's fields when the
@@ -111,10 +117,26 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        orphaned = savedInstanceState != null && listener == null;
         // Delayed by 100 ms so the keyboard request runs after the dialog is on screen; the
-        // Handler posts to the calling thread's looper.
-        new Handler().postDelayed(new ShowKeyboardTask(this), 100L);
+        // Handler posts to the calling thread's looper. An orphaned dialog is about to close, and
+        // the keyboard would be left open over the activity.
+        if (!orphaned) {
+            new Handler().postDelayed(new ShowKeyboardTask(this), 100L);
+        }
         return dialog;
+    }
+
+    /**
+     * Closes a restored dialog that still has no listener. This waits for super.onStart(), which
+     * shows the dialog again and would undo an earlier dismissal.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned && listener == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -126,7 +148,8 @@
 
 
     /**
-     * Without a listener, taps on both the send button and the outside area do nothing.
+     * Without a listener, taps on both the send button and the outside area do nothing. A dialog
+     * restored from saved state needs its listener set again before onStart, or it closes.
      */
     public void setListener(EvaluateCallback listener) {
         this.listener = listener;
